Several recognition settings can only be used in one direction. Punctuation, ITN and semantic segmentation can be read, but the settings class offers no way to change them, so each stays at its built-in default. The multi-speaker language can also be read but not saved, and the previous audio source can be saved but never read back. Please give each of these settings its missing half, so that a settings screen can offer them and a stored choice takes effect. Existing defaults, stored keys and current callers' results must stay as they are.

The settings in question are half-built. isPunctuationEnabled and isItnEnabled each open the TAG preference file and return a boolean that defaults to true. isSemanticSegmentation does the same with a default of false. setPreAudioSource writes an int that has no reader beside it, and getRecognizeMultSpeakerSceneLanguage parses JSON that has no writer beside it. In each case the storage key is there and one direction works, but the other direction is missing.

This matters because the values are really consumed. RecordAndTranslatingViewModel passes all three switches to the recogniser: semantic sentence detection, punctuation prediction and inverse text normalization. With no accessor to write them, those three calls probably receive true for punctuation, true for ITN and false for segmentation on every run. The code asks a question whose answer the user has no proper way to change.

A screen could open the same preference file itself and write the key as a string. I reject that. RECOGNIZE_LANGUAGE_M and key_pre_audio_source are private constants, so a caller would have to copy the literal, and a typo would silently create a second, unread entry. The accessor belongs next to its counterpart, where both halves share one constant and cannot drift apart.

For the three switches I add setPunctuationEnabled, setItnEnabled and setSemanticSegmentation. Each takes a Context and a boolean, logs its name and value, and stores the value with putBoolean and apply. One generic setter taking a key name would be shorter, but it would mean exposing the keys, and it would let a caller write a boolean under a key that holds an int or a string. Three narrow methods keep the type fixed for each setting.

Take punctuation as the first example. Today, with nothing stored, getBoolean(key_punctuation, true) gives true, and no accessor beside it changes that. Afterwards an untouched install still gives true, because the getter line is the same. Once setPunctuationEnabled(context, false) has run, the same getter gives false. Segmentation mirrors this from the other side: it reads false until setSemanticSegmentation(context, true) is called, and then reads true.

The setters use apply rather than commit, as setPreAudioSource already does. apply updates the in-memory preferences at once and writes to disk in the background, so a read straight after a write in the same process sees the new value. A recogniser that has already been configured is another matter: it probably keeps the values it was given, so a change made in the middle of a session would take effect at the next setup. That is a question for whoever adds the screen.

For the audio source I add getPreAudioSource, reading key_pre_audio_source. Today setPreAudioSource(context, 2) stores 2 and the number simply sits there. With the getter, the same call followed by a read gives 2. When nothing has been stored it returns AudioSourceFromRecorder, which is 1. I considered falling back to the current source instead, but then the result would depend on a second key, and a caller could not predict it from this setting alone.

The setter stores whatever int it is given, so the new getter returns it unchanged. If someone stores 7, they read 7. I do not clamp on the way out, because hiding an odd value there would make the pair inconsistent with what was written. The doc comment says so, which leaves it to the caller to decide what an unknown source means.

The multi-speaker language needs slightly more thought, because it is an object and not a primitive. The getter runs new Gson().fromJson on the stored text, so the writer has to produce the matching form, and new Gson().toJson on the bean does that. The stored format is therefore exactly what the reader already expects. I still want to check that every field of the bean survives a round trip, since a transient field would be dropped on writing.

Passing null to that setter has a useful meaning. Gson turns it into the text null, and parsing that text yields a null bean, so the existing branch assigns AliLanguageConfig.getAliLanguage(). In other words, null returns the setting to its default. Removing the key would have the same effect on the next read, but it would need a separate branch in the setter for no gain. I record the behaviour in the setter's comment and in the comment on the fallback, which at present mentions only the first launch.

Nothing else has to move. The getters keep their signatures and defaults, so the view model's three calls compile and return what they return now until someone uses a setter. The key strings stay as they are, so values already on a device remain readable. I also extend the comments on the two key constants so that each names both its reader and its writer; otherwise they would describe only half of the pair.

A test should pin the untouched state first: punctuation and ITN true, segmentation false, previous source 1. Then it should set each switch to the opposite value and read it back, checking that writing ITN leaves punctuation alone, since the two methods are near twins and a copied key is the likeliest slip. It should store a previous source of 3 and confirm that the current source is unaffected. Finally, it should save a language, compare the fields that come back, then save null and expect the configured fallback.

@@ -28,14 +28,15 @@
     public final static String TAG ="TEXT_TAG";
     /**
      * Holds the previous audio source, written by setPreAudioSource under its own key so it does
-     * not overwrite the current one.
+     * not overwrite the current one, and read back by getPreAudioSource.
      */
     private final static String key_pre_audio_source="key_pre_audio_source";
     private final static String key_audio_source ="key_audio_source";
     private final static String RECOGNIZE_LANTYPE_TEXT_ID = "RECOGNIZE_LANTYPE_TEXT_ID";
     private final static String RECOGNIZE_SCENE_TEXT_ID = "RECOGNIZE_SCENE_TEXT_ID";
     /**
-     * Holds Gson JSON of an AliLanguageBean, which getRecognizeMultSpeakerSceneLanguage parses.
+     * Holds Gson JSON of an AliLanguageBean, which setRecognizeMultSpeakerSceneLanguage writes and
+     * getRecognizeMultSpeakerSceneLanguage parses.
      */
     private final static String RECOGNIZE_LANGUAGE_M = "RECOGNIZE_LANGUAGE_M";
     /**
@@ -115,9 +116,28 @@
         return sharedPreferences.getBoolean(key_punctuation, true);
     }
 
+    /**
+     * Once called, the stored value replaces the default that isPunctuationEnabled returns for an
+     * unset key.
+     */
+    public static void setPunctuationEnabled(Context context, boolean mPunctuationEnabled) {
+        Logger.e(TAG, "setPunctuationEnabled " + mPunctuationEnabled);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(key_punctuation, mPunctuationEnabled).apply();
+    }
+
     public static boolean isItnEnabled(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key_itn, true);
+    }
+
+    /**
+     * Stored under its own key, so switching ITN leaves the punctuation setting as it is.
+     */
+    public static void setItnEnabled(Context context, boolean mItnEnabled) {
+        Logger.e(TAG, "setItnEnabled " + mItnEnabled);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(key_itn, mItnEnabled).apply();
     }
 
     /**
@@ -158,6 +178,15 @@
     }
 
     /**
+     * Semantic segmentation has to be switched on here, because the getter defaults to false.
+     */
+    public static void setSemanticSegmentation(Context context, boolean mSemanticSegmentation) {
+        Logger.e(TAG, "setSemanticSegmentation " + mSemanticSegmentation);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(key_semantic_segmentation, mSemanticSegmentation).apply();
+    }
+
+    /**
      * Returns AudioSourceFromRecorder (1) when nothing is stored.
      */
     public static int getAudioSource(Context context) {
@@ -178,6 +207,16 @@
     public static void setPreAudioSource(Context context, int mAudioSource) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         sharedPreferences.edit().putInt(key_pre_audio_source, mAudioSource).apply();
+    }
+
+    /**
+     * Returns the value last given to setPreAudioSource, unchanged and without a range check, or
+     * AudioSourceFromRecorder (1) when nothing is stored.
+     */
+    public static int getPreAudioSource(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(key_pre_audio_source,
+                AudioSourceFromRecorder);
     }
 
     public static int getFloatSubLineCount(Context context) {
@@ -281,9 +320,21 @@
         Logger.e(TAG, "getRecognizeMultSpeakerSceneLanguage " + mMess);
         AliLanguageBean mAliLanguageBean=new Gson().fromJson(mMess, AliLanguageBean.class);
         if(null==mAliLanguageBean){
-            // Used whenever parsing yields null, which includes the first launch.
+            // Used whenever parsing yields null, which includes the first launch and a null saved
+            // through setRecognizeMultSpeakerSceneLanguage.
             mAliLanguageBean = AliLanguageConfig.getAliLanguage();
         }
         return mAliLanguageBean;
     }
+
+    /**
+     * Stores the language as the Gson JSON that getRecognizeMultSpeakerSceneLanguage parses. A null
+     * bean is written as the JSON text null, which the getter reads as "use the default language".
+     */
+    public static void setRecognizeMultSpeakerSceneLanguage(Context context, AliLanguageBean mAliLanguageBean) {
+        String mMess = new Gson().toJson(mAliLanguageBean);
+        Logger.e(TAG, "setRecognizeMultSpeakerSceneLanguage " + mMess);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(RECOGNIZE_LANGUAGE_M, mMess).apply();
+    }
 }
